A signed-in user whose full name is only whitespace still gets the greeting entry in the navigation menu, so it greets nobody. Hide the entry for these users, as already happens when the name is missing or empty. Signed-out users must keep it, since it leads them to sign-in.

The greet rule fires only when User.isLoggedIn() is true and TextUtils.isEmpty accepts the full name, so it covers null and zero-length names and nothing else. The condition also asks the same isEmpty question twice, which adds no coverage. A name such as three spaces has length 3, passes as a real name, and keeps menu_greet in the menu with probably nothing readable to show in it.

I want the rule to ask whether the name has anything visible in it. TextUtils.getTrimmedLength is the short route, but it only strips characters up to the ordinary space, so a name made of the ideographic space U+3000 would still count as text. A menu that serves several marketplaces can plausibly meet that character. Checking each character with Character.isWhitespace handles it, and a small private helper keeps the loop out of the list of rules. TextUtils.isEmpty stays as the helper's first step, so null never reaches the loop.

For a logged-in user named "   ", the present condition is false and the greet item stays; with the new one it goes. For "" or null the item goes both before and after. For " Ana " the loop stops at the "A" and the item stays, as it does today, because surrounding spaces do not make a name blank. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a name made only of it still keeps the item; I accept that limit.

The login check stays first, so logged-out users keep the entry and their name is never read. GNONavListAdapter passes an activity and itself to suppressMenuItems, and that call needs no change. The comment above the rule speaks of a null or empty name, so it has to mention whitespace too. A test should pin down null, "", "   ", a U+3000 name and " Ana " for a logged-in user, plus the logged-out case.

@@ -72,9 +72,9 @@
         if (!marketplaceResources.getBoolean("com.amazon.mShop.navigationmenu:bool/config_hasGiftCards")) {
             remover.removeItemWithId(R.id.menu_gift_cards);
         }
-        // Only a logged-in user with a null or empty full name loses the greet item. Logged-out
-        // users keep it, and selecting it then leads to sign-in.
-        if (User.isLoggedIn() && (TextUtils.isEmpty(User.getUser().getFullName())) && (TextUtils.isEmpty(User.getUser().getFullName()))) {
+        // Only a logged-in user whose full name is null, empty or all whitespace loses the greet
+        // item. Logged-out users keep it, and selecting it then leads to sign-in.
+        if (User.isLoggedIn() && isBlankName(User.getUser().getFullName())) {
             remover.removeItemWithId(R.id.menu_greet);
         }
 
@@ -89,4 +89,20 @@
         return !SSOUtil.AuthPool.Amazon.getMarketplaceList().contains(marketplace.getObfuscatedId());
     }
 
+    /**
+     * Tells whether a name has nothing to show in a greeting. Character.isWhitespace also covers
+     * the ideographic space, which trimming would leave in place.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
